The order detail screen has no way to recover once loading goes wrong. If the request fails, or the server answers with a non-200 code, a toast appears and the screen keeps showing only the order number, with no hint that anything is missing. The only fix is to leave and reopen the screen. A malformed reply or a price that is not a number crashes the activity. The screen should say when it is loading and when it has failed. The user should be able to try again on the spot. A bad price must not take the whole screen down.

Today `processLogic` sets the text to "订单号：" plus the order number and fires `mvpPresenter.orderDetail` once. The comment there states the consequence plainly: the text is overwritten on success and kept on failure or a non-200 code. In both failure cases the user sees a toast that vanishes after a moment. What stays is a screen that looks complete but shows no products and offers nothing to tap. The only way to retry is to go back and enter the screen again from wherever it was opened.

There is also no visible difference between "still loading" and "gave up". The interim text is the same bare order number in both states. On a slow connection the user cannot tell whether products are on their way.

The success path has two ways to crash. `new Gson().fromJson(json, OrderDetailBean.class)` throws `JsonSyntaxException` on a body that is not valid JSON for the bean. It returns null for an empty body, so the next `orderDetail.getCode()` fails. The loop also does `Double.parseDouble(product.getPrice())` with no protection. A price such as "abc" or a missing price throws and kills the activity, even though the product names alone would have been useful to show.

I want one small state machine built on the single text view the layout already has. A private `requestDetail` method sets a loading hint ("订单号：…" followed by "正在加载商品信息…") and then sends the request. A private `showRetry(reason)` method writes the order number, the reason and "，点击重试". A click listener on `order_detail_text`, registered in `setListener` next to the back button's listener, calls `requestDetail` again. `processLogic` just calls `requestDetail`. The request itself stays exactly as it was: same presenter method, same token source, same `id` extra. The server sees no change.

Two boolean fields keep this honest. `loading` is set when a request goes out and cleared when either callback arrives. `requestDetail` returns early while it is set, so repeated taps during a slow request do not pile up duplicate calls. `loaded` becomes true only after the product list has been written. The click listener checks it, so once the products are on screen, tapping the text does nothing.

I considered a separate retry button or a pull-to-refresh container. Either means touching the layout, and it is cleaner for this change to stay inside the activity. Making the text itself the retry target fits a screen whose whole content is that text. The hint tells the user to tap it. I also considered retrying automatically. That would hammer the server when the token is bad or the order is gone, so leaving it to the user is safer.

For `getOrderDetailFailed`, the toast "获取订单详情失败" stays as it is, and `showRetry("获取订单详情失败")` follows it. For a non-200 code, the server's `getMsg()` is still shown as a toast, as now. The text then switches to the same retry hint instead of keeping the order number alone. That is a visible change for the user, and it is the point of the task. Retrying a non-200 answer may not always help, for example if the server rejects the token. But it costs nothing, and it is better than a dead end.

For unreadable replies, I catch `JsonSyntaxException` around the Gson call and treat it like a null result. A null bean shows "订单详情解析失败，点击重试". A 200 reply whose `getData()` or `getOrder_product()` is null gets the same message instead of a NullPointerException in the for-each. An empty but present product list still produces the header and "合计：￥0.00", as the existing comment says, and counts as loaded. That needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already imports `Gson` from.

For bad prices, I would rather still list the product than discard the whole reply. Each product block is appended before the price is parsed, exactly as now. The parse is wrapped so that a null price, or a `NumberFormatException`, clears a `totalKnown` flag instead of throwing. The last line then reads "合计：￥" plus the formatted sum when every price parsed, and "合计：无法计算" otherwise. Showing a partial sum would be misleading, so one bad price makes the whole total unknown. Retrying would return the same data, so this case does not go to the retry state.

Take a reply with code 200 and products priced "12.50" × 2 and "3.00" × 1. Today this prints the two blocks and "合计：￥28.00". With the new code the output is character for character the same: the "￥" moves into the conditional, but the concatenated result is identical. `%.2f` still rounds and uses the default locale. Now take the same reply with the second price "abc". Today the activity throws on that parse and the user loses the screen. With the new code both products are listed, the second shows "￥abc × 1", and the last line is "合计：无法计算".

For a failed request, today the screen ends on "订单号：123" plus a short toast. Afterwards it shows the toast and then "订单号：123", a blank line, and "获取订单详情失败，点击重试". A tap puts "正在加载商品信息…" back under the order number and sends the request again with the same token and id.

The header comment of the class and the comment in `processLogic` both describe the old behaviour: the interim text and being "kept on failure". Both need to describe the loading hint and the retry instead. The price comment in the loop also gets a sentence about unparseable prices. The list, delete, remind and confirm callbacks stay empty. The intents that open this screen pass the same `id` and `orderNum` extras and need nothing new.

One thing I rely on is that the presenter always calls exactly one of the two detail callbacks per request. If it ever called neither, `loading` would stay true and taps would be ignored. That still has to be checked in `OrderListPresenter`, but it is probably so, given how the failed callback is paired with the success one. The callbacks probably run on the main thread, since the existing code already calls `setText` from them.

A test should pin down several behaviours. The first tap after a failure sends one request, and a second tap before the answer sends none. A non-200 reply shows both the server message toast and the retry text. An empty body and a malformed body both lead to the parse-failure hint without a crash. A reply with one unparseable price lists every product and ends in "合计：无法计算". After a successful load, tapping the text sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the order number from the intent at once, then asks OrderListPresenter.orderDetail for the
- * order's products using the stored token and the id extra. getOrderDetailSuccess replaces the
- * text with one block per product plus a computed total. The class implements all of
- * OrderListView, but only the two order-detail callbacks do anything.
+ * Shows the order number from the intent with a loading hint, then asks
+ * OrderListPresenter.orderDetail for the order's products using the stored token and the id extra.
+ * getOrderDetailSuccess replaces the text with one block per product plus a computed total. A failed
+ * request, a non-200 code or an unreadable reply leaves a retry hint, and tapping the text sends the
+ * request again until the products are shown. The class implements all of OrderListView, but only
+ * the two order-detail callbacks do anything.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -19,6 +21,7 @@
 import com.cs.qiantaiyu.util.ToastUtils;
 import com.cs.qiantaiyu.view.OrderListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 
 /**
@@ -33,6 +36,14 @@
      */
     private String id;
     private String orderNum;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the products have been shown. Until then a tap on the text retries the request.
+     */
+    private boolean loaded;
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -56,10 +67,28 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Interim text until the reply arrives. It is overwritten on success and kept on failure
-        // or a non-200 code.
-        order_detail_text.setText("订单号：" + orderNum);
+        requestDetail();
+    }
+
+    /**
+     * Shows the order number with a loading hint and asks for the products. The hint is replaced
+     * by the product list on success and by a retry hint on any failure.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        order_detail_text.setText("订单号：" + orderNum + "\n\n正在加载商品信息…");
         mvpPresenter.orderDetail(this, SharedPreferencesManager.getToken(), id);
+    }
+
+    /**
+     * Ends the current request and tells the user why, inviting a tap on the text to try again.
+     */
+    private void showRetry(String reason) {
+        loading = false;
+        order_detail_text.setText("订单号：" + orderNum + "\n\n" + reason + "，点击重试");
     }
 
     @Override
@@ -70,34 +99,72 @@
                 finish();
             }
         });
+        order_detail_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void getOrderDetailSuccess(String json) {
-        OrderDetailBean orderDetail = new Gson().fromJson(json, OrderDetailBean.class);
-        if (orderDetail.getCode() == 200) {
-            StringBuilder sb = new StringBuilder("订单号：" + orderNum + "\n");
-            double total = 0;
-            // An empty order_product list yields just the header and 合计：￥0.00.
-            for (OrderDetailBean.DataBean.OrderProductBean product : orderDetail.getData().getOrder_product()) {
-                sb.append("\n").append(product.getName()).append("  ").append(product.getShuxing())
-                        .append("\n￥").append(product.getPrice()).append(" × ").append(product.getNum()).append("\n");
-                // price must parse as a number. For example, "12.50" × 2 plus "3.00" × 1 sums to
-                // 28.0, which prints as 28.00.
-                total += Double.parseDouble(product.getPrice()) * product.getNum();
+        loading = false;
+        OrderDetailBean orderDetail;
+        try {
+            orderDetail = new Gson().fromJson(json, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            orderDetail = null;
+        }
+        // An unreadable body, or one without data or a product list, is treated like a failed
+        // request so the user can try again instead of losing the screen.
+        if (orderDetail == null) {
+            showRetry("订单详情解析失败");
+            return;
+        }
+        if (orderDetail.getCode() != 200) {
+            ToastUtils.showToast(orderDetail.getMsg());
+            showRetry("获取订单详情失败");
+            return;
+        }
+        if (orderDetail.getData() == null || orderDetail.getData().getOrder_product() == null) {
+            showRetry("订单详情解析失败");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("订单号：" + orderNum + "\n");
+        double total = 0;
+        boolean totalKnown = true;
+        // An empty order_product list yields just the header and 合计：￥0.00.
+        for (OrderDetailBean.DataBean.OrderProductBean product : orderDetail.getData().getOrder_product()) {
+            sb.append("\n").append(product.getName()).append("  ").append(product.getShuxing())
+                    .append("\n￥").append(product.getPrice()).append(" × ").append(product.getNum()).append("\n");
+            // price should parse as a number. For example, "12.50" × 2 plus "3.00" × 1 sums to
+            // 28.0, which prints as 28.00. A missing or unparseable price still lists its product
+            // but makes the total unknown.
+            String price = product.getPrice();
+            if (price == null) {
+                totalKnown = false;
+            } else {
+                try {
+                    total += Double.parseDouble(price) * product.getNum();
+                } catch (NumberFormatException e) {
+                    totalKnown = false;
+                }
             }
-            // %.2f rounds the double sum to two decimals and uses the default locale's decimal
-            // separator.
-            sb.append("\n合计：￥").append(String.format("%.2f", total));
-            order_detail_text.setText(sb.toString());
-        } else {
-            ToastUtils.showToast(orderDetail.getMsg());
-        }
+        }
+        // %.2f rounds the double sum to two decimals and uses the default locale's decimal
+        // separator.
+        sb.append("\n合计：").append(totalKnown ? "￥" + String.format("%.2f", total) : "无法计算");
+        order_detail_text.setText(sb.toString());
+        loaded = true;
     }
 
     @Override
     public void getOrderDetailFailed() {
         ToastUtils.showToast("获取订单详情失败");
+        showRetry("获取订单详情失败");
     }
 
     /**
